Tests can read the text of the last snackbar but cannot press its action button. Several screens probably offer an action on their snackbars, such as undoing a delete, and with the current helpers a test cannot follow that path the way a user would. Tests need a way to read the label of the last snackbar's action and to tap it, with the screen settled afterwards as after any other tap. Asking for the action when the last snackbar has none should fail the test clearly instead of crashing somewhere unclear. `snackbar()` must still return exactly what it returns today.

The base class reads the snackbar through `snackbar()`. That calls `lastSnackbar` on the decor view, which walks the tree depth-first, keeps the text of the last view whose id is `R.id.snackbar_text`, and returns it as a string, or null if there is none. Because it returns only a string, the view itself is lost. There is nothing to start from to find the button next to it. This is the gap. A test can check that "deleted" appeared, but it cannot tap the action the snackbar offers. A path such as undo, which is probably the reason these snackbars have actions at all, is left untested.

The action button has to belong to the same snackbar as the text that `snackbar()` reports. If the action were looked up on its own with another depth-first search for `R.id.snackbar_action`, the two searches could disagree, and the test might tap the button of an older snackbar. The reset in `resetStoreAndSnackbars` exists because earlier snackbars can linger, so that risk is real. I therefore make the tree walk return the text view itself. From that view I go to its parent, the snackbar's content layout, which holds both the message and the action as children, and look up `R.id.snackbar_action` inside it. The pairing is then correct by construction.

I rename the walker to `lastSnackbarText` and have it return a `TextView`. It keeps the same rule: the later match wins, and the result is null when nothing matches. `snackbar()` turns that view back into its string, or null, so existing callers get the same value as before. For a decor view with two snackbar texts, "Saved" and then "Deleted", the old code returns "Deleted". The new code finds the "Deleted" view and returns its text, "Deleted". With no snackbar, both return null.

Two helpers go on top of that. `snackbarAction()` returns the action's label, or null. A test can assert that a snackbar offers an action, or that it offers none, without tapping anything. `tapSnackbarAction()` clicks the action and then calls `idle()`, the same way `tap`, `confirm` and `pickDate` all end. Whatever the click posts, such as a fragment refresh or a database write, has then run before the test checks the screen.

The action button exists in every snackbar layout, but it stays hidden when the snackbar was made without an action. If I returned it whenever `findViewById` found it, `snackbarAction()` would report a hidden button's empty or stale label as though an action were present. I treat the action as present only when its visibility is `View.VISIBLE`, and return null otherwise. I do not use `isShown()`. That depends on the whole ancestor chain, and during a snackbar's show or hide it could flicker even though the button itself is set up. Visibility of the button is what records whether the snackbar was given an action.

For tapping, a missing action is a test error, not a normal result. `tapSnackbarAction()` asserts with `assertNotNull` and the message "the last snackbar has an action". A test that expects an undo and gets none then fails with a readable reason instead of a NullPointerException. This needs a new static import next to the existing `assertTrue`.

One more point is the interplay with the accessibility setup in `start()`. With spoken feedback on, snackbars show and hide immediately. Material probably also keeps a snackbar that has an action on screen until it is acted on in that mode. The action is therefore still present when the test reaches for it after `idle()` has moved time forward by 600 ms. If a snackbar has already been dismissed and removed from the tree, the walk will not find it. `snackbarAction()` then gives null and the tap asserts, which is the honest outcome.

The comments need to follow. The file header lists what the helpers read back and should now say that the last snackbar's action can also be read and pressed. The class javadoc's list of user actions gains snackbar actions. The walker's javadoc has to say that it keeps the last text view rather than the text.

A test built on this should delete something from a list, check that `snackbarAction()` gives the expected label, call `tapSnackbarAction()`, and then check that the row is back and the stored table agrees. A second test should show that a snackbar made without an action gives null from `snackbarAction()`. That pins down the visibility check.

@@ -3,12 +3,14 @@
  * through the same calls a user's touches reach: drawer items, clicks, swipes on list rows and
  * dialog buttons. Nearly every action ends with idle(), which moves the paused main looper 600 ms
  * ahead so that posted work and fragment changes have run before the test checks the screen.
- * Helpers read back the shown fragment, the last snackbar text, list rows and stored table values.
+ * Helpers read back the shown fragment, the last snackbar text and action, list rows and stored
+ * table values, and can press the action of the last snackbar.
  * After each test, the store's billing state and the snackbar singleton are reset so that nothing
  * carries over into the next test.
  */
 package it.brataren.mythingscounter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 import java.util.Collections;
 
 /**
- * Starts MainActivity as Android does and drives it as a user: drawer, taps, swipes, dialogs.
+ * Starts MainActivity as Android does and drives it as a user: drawer, taps, swipes, dialogs and
+ * snackbar actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -120,21 +123,51 @@
 
     /** The text of the snackbar last shown. */
     protected String snackbar() {
-        return lastSnackbar(activity.getWindow().getDecorView());
-    }
-
-    /**
-     * Walks the tree depth-first and keeps the last snackbar text it meets, so a later child
+        TextView text = lastSnackbarText(activity.getWindow().getDecorView());
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of the action button on the snackbar last shown, or null if there is no snackbar
+     * or it has no action.
+     */
+    protected String snackbarAction() {
+        TextView action = lastSnackbarAction();
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action button of the snackbar last shown, as a user undoing a change would. */
+    protected void tapSnackbarAction() {
+        TextView action = lastSnackbarAction();
+        assertNotNull("the last snackbar has an action", action);
+        action.performClick();
+        idle();
+    }
+
+    /**
+     * The action button beside the last snackbar text: both sit in the same content layout, so the
+     * action of an earlier snackbar is never taken. Null when no snackbar is shown or its action
+     * is hidden, as it is for a snackbar made without one.
+     */
+    private TextView lastSnackbarAction() {
+        TextView text = lastSnackbarText(activity.getWindow().getDecorView());
+        if (text == null) return null;
+        TextView action = ((View) text.getParent()).findViewById(R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    /**
+     * Walks the tree depth-first and keeps the last snackbar text view it meets, so a later child
      * overrides an earlier one; returns null if there is none.
      */
-    private static String lastSnackbar(View view) {
-        String found = null;
+    private static TextView lastSnackbarText(View view) {
+        TextView found = null;
         if (view.getId() == R.id.snackbar_text) {
-            found = ((TextView) view).getText().toString();
+            found = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String inner = lastSnackbar(((ViewGroup) view).getChildAt(i));
+                TextView inner = lastSnackbarText(((ViewGroup) view).getChildAt(i));
                 if (inner != null) found = inner;
             }
         }
